The six preset tiles on the recharge screen spell out their amounts twice. Once is the labels and icons set up when the screen opens. The other is the amounts charged when a tile is tapped. Each place also repeats its values for model download points and for cloud rendering beans.

Changing or adding a tile means editing several long, parallel blocks that must stay in step. If they drift, a tile shows one figure and charges another. Each business type should define its tile amounts once, and both the labels and the charged amounts should come from that. What users see and pay today must not change.

Today the tile amounts live in two unrelated places. In onCreate, the if/else on businessType sets all six tile labels to literal strings. The model branch uses "5" through "100" and the bean branch uses "50" through "1000". Each branch then sets the visibility of the six bean labels one by one and sets the six icons one by one.

The click handler registered on every tile is a six-case switch on the view id. Each case assigns a pendingIndex and then, in an inner if/else on businessType, a literal chargeAmount. The comment above the onCreate block claims the labels "match the amounts the tile click handler assigns". Nothing enforces that claim. It holds only because someone typed the same numbers in both places.

That is the weakness I want to remove. The figure a user sees on a tile and the figure sent to CloudApiClient as the order amount come from separate literals, about three hundred lines apart. A future change to one tile, say turning the 30 tile into 40, has to touch the label string in one branch and the matching case in the switch. If that edit misses one of the four spots, the screen shows 40 and charges 30. The duplication is also plain awkwardness: twelve setVisibility calls and twelve setImageResource calls differ only in the field name and one constant.

I define the amounts once per business type as two int tables in tile order. MODEL_TILE_AMOUNTS holds 5, 10, 20, 30, 50, 100 and BEAN_TILE_AMOUNTS holds 50, 100, 200, 300, 500, 1000. A small tileAmounts method picks the table from businessType. The condition businessType == 1 is the same test both old blocks use, so any other value, including the default 0, still selects beans.

To drive the labels from the table, I also need the tile views by position, not by name. I add three arrays beside dotLayouts: the amount labels, the bean labels and the icons. At the end of initViews I fill them from the existing individual fields, in the same 5, 10, 20, 30, 50, 100 order that dotLayouts uses.

I keep the individual fields such as dot5View and charge100Icon. Other code in the package may touch them, and the arrays are just a second view of the same objects. initViews runs twice in onCreate, so I build the arrays by assignment at the end of the method rather than with a one-time initializer. Each run simply replaces them with fresh arrays of the same views.

The labelling then becomes applyTileSet, one loop over the six positions. It sets each label to String.valueOf of the table entry, sets the bean label to GONE for the model type and VISIBLE otherwise, and sets the icon to R.drawable.downdot or R.drawable.xuandou on the same condition. Those are exactly the texts, visibilities and drawables the two branches set today, so the tiles look the same.

onCreate keeps its if/else for the texts that really differ per type: the title, description, charge title and intro note. After the branch it calls applyTileSet. The default amount becomes tileAmounts()[selectedIndex]. With selectedIndex starting at 1, that gives 10 for the model type and 100 otherwise, which are the literals set today. It also ties the default to the tile initViews has already marked selected, instead of to a third copy of the number.

The switch in the click handler becomes a loop over dotLayouts. It compares each tile's getId() with the clicked view's id, and on a match sets pendingIndex to the position and chargeAmount to the table entry. Since dotLayouts[i] was found with R.id.rl_dot5 and the rest, its id is exactly the constant the old case tested. The position is exactly the pendingIndex the old case assigned. If no tile matches, the loop leaves pendingIndex and chargeAmount alone, just as a switch with no matching case and no default did. The rest of the handler is left as it is: deselecting the old tile, selecting the new one, clearing the custom field, resetting focus, copying pendingIndex and hiding the keyboard.

I considered a table of doubles, since chargeAmount is a double. Ints are better here. The labels must read "5" and "1000", not "5.0", and String.valueOf on an int gives that with no formatting. Assigning an int to the static double widens it exactly, so 20 becomes 20.0 as before. I also considered deriving the bean table as ten times the model table. That would bake the current ratio into code, when the two business types are really priced independently. Two explicit tables keep that freedom and still put each figure in one place.

Take the tile with id rl_dot20 on the model screen. Today the switch sets pendingIndex 2 and chargeAmount 20.0, and onCreate labelled that tile "20" with the bean label hidden. Under the new lines the loop finds position 2, reads MODEL_TILE_AMOUNTS[2] = 20, and sets chargeAmount to 20.0. applyTileSet labelled it String.valueOf(20) = "20" and hid its bean label. On the bean screen the same tile today gives 200.0 and the label "200". Now it gives BEAN_TILE_AMOUNTS[2] = 200, that is 200.0, and the label "200", with the bean label visible and the xuandou icon.

Nothing downstream changes. submitCharge still receives the same chargeAmount, and the charge button still prefers non-empty typed text over a tile. The static chargeAmount and tradeNo keep their names and types, so the test that reads DowndotChargeActivity.tradeNo and the launching activities are unaffected. The comment above the onCreate block currently describes the two branches as relabelling the tiles themselves, so I rewrite it to say both types label the tiles from the table that the click handler also reads. The field comment on dotLayouts stays true, since positions still match the pendingIndex assigned.

A test should pin down the pairing, not the literals. For each business type and each position, tapping tile i should leave chargeAmount equal to the number shown on that tile's label. The bean labels should be hidden only for businessType 1. The default amount after launch should equal the amount of the tile marked selected. A check that the bean table is ten times the model table position by position would also catch an accidental edit to just one of them.

@@ -96,6 +96,18 @@
 	 */
 	RelativeLayout[] dotLayouts = new RelativeLayout[6];
 	/**
+	 * Yuan charged by each tile, in tile order. The same tables label the tiles, so a tile always
+	 * charges the figure it shows. Bean tiles are ten times the model figure at the same position.
+	 */
+	static final int[] MODEL_TILE_AMOUNTS = { 5, 10, 20, 30, 50, 100 };
+	static final int[] BEAN_TILE_AMOUNTS = { 50, 100, 200, 300, 500, 1000 };
+	/**
+	 * Amount label, bean label and icon of each tile, in the same order as dotLayouts. Filled at
+	 * the end of initViews.
+	 */
+	TextView[] dotLabelViews, beanLabelViews;
+	ImageView[] chargeIcons;
+	/**
 	 * selectedIndex 1 is the second tile, which agrees with the onCreate default amount of 10 or
 	 * 100. payType is 0 for WeChat and 1 for Alipay.
 	 */
@@ -120,61 +132,24 @@
 		businessType = getIntent().getIntExtra("businessType", getIntent().getIntExtra("chargeType", 0));
 		initViews();
 
-		// Both branches relabel the same six tiles. Model tiles read 5 to 100 and hide the bean
-		// labels. Bean tiles read 50 to 1000, which is ten times the model figure, and match the
-		// amounts the tile click handler assigns.
+		// The branches set only the texts that differ per business type. The six tiles are then
+		// labelled from the amount table for the type, the same table the tile click handler
+		// reads. Model tiles read 5 to 100 and hide the bean labels. Bean tiles read 50 to 1000,
+		// which is ten times the model figure.
 		if (businessType == 1) {// 模型
 			titleView.setText("下载点");
 			descView.setText("仅可用于模型网站下载模型消费");
-			chargeAmount = 10d;
 			chargeTitleView.setText("充值下载点");
 			introNoteView.setText("(说明：充值1元=1下载点)");
-			dot5View.setText("5");
-			dot10View.setText("10");
-			dot20View.setText("20");
-			dot30View.setText("30");
-			dot50View.setText("50");
-			dot100View.setText("100");
-
-			bean5View.setVisibility(View.GONE);
-			bean10View.setVisibility(View.GONE);
-			bean20View.setVisibility(View.GONE);
-			bean30View.setVisibility(View.GONE);
-			bean50View.setVisibility(View.GONE);
-			bean100View.setVisibility(View.GONE);
-			charge5Icon.setImageResource(R.drawable.downdot);
-			charge10Icon.setImageResource(R.drawable.downdot);
-			charge20Icon.setImageResource(R.drawable.downdot);
-			charge30Icon.setImageResource(R.drawable.downdot);
-			charge50Icon.setImageResource(R.drawable.downdot);
-			charge100Icon.setImageResource(R.drawable.downdot);
-
 		} else {// 云渲染
 			titleView.setText("炫豆");
 			descView.setText("可用云渲染、模型下载、会员购买和课程购买等所有业务消费");
-			chargeAmount = 100d;
 			chargeTitleView.setText("充值炫豆");
 			introNoteView.setText("(说明：充值1元=1炫豆)");
-			dot5View.setText("50");
-			dot10View.setText("100");
-			dot20View.setText("200");
-			dot30View.setText("300");
-			dot50View.setText("500");
-			dot100View.setText("1000");
-
-			bean5View.setVisibility(View.VISIBLE);
-			bean10View.setVisibility(View.VISIBLE);
-			bean20View.setVisibility(View.VISIBLE);
-			bean30View.setVisibility(View.VISIBLE);
-			bean50View.setVisibility(View.VISIBLE);
-			bean100View.setVisibility(View.VISIBLE);
-			charge5Icon.setImageResource(R.drawable.xuandou);
-			charge10Icon.setImageResource(R.drawable.xuandou);
-			charge20Icon.setImageResource(R.drawable.xuandou);
-			charge30Icon.setImageResource(R.drawable.xuandou);
-			charge50Icon.setImageResource(R.drawable.xuandou);
-			charge100Icon.setImageResource(R.drawable.xuandou);
-		}
+		}
+		applyTileSet();
+		// The default amount is that of the tile initViews marked selected: 10 or 100.
+		chargeAmount = tileAmounts()[selectedIndex];
 	}
 
 	/**
@@ -480,55 +455,15 @@
 			dot.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					switch (view.getId()) {
-					case R.id.rl_dot5:
-						pendingIndex = 0;
-						if (businessType == 1) {
-							chargeAmount = 5.0;
-						} else {
-							chargeAmount = 50.0;
+					// Finds the tapped tile by view id and charges the table amount at its
+					// position, which is the figure applyTileSet put on the same tile.
+					int[] amounts = tileAmounts();
+					for (int i = 0; i < dotLayouts.length; i++) {
+						if (dotLayouts[i].getId() == view.getId()) {
+							pendingIndex = i;
+							chargeAmount = amounts[i];
+							break;
 						}
-						break;
-					case R.id.rl_dot10:
-						pendingIndex = 1;
-						if (businessType == 1) {
-							chargeAmount = 10.0;
-						} else {
-							chargeAmount = 100.0;
-						}
-						break;
-					case R.id.rl_dot20:
-						pendingIndex = 2;
-						if (businessType == 1) {
-							chargeAmount = 20.0;
-						} else {
-							chargeAmount = 200.0;
-						}
-						break;
-					case R.id.rl_dot30:
-						pendingIndex = 3;
-						if (businessType == 1) {
-							chargeAmount = 30.0;
-						} else {
-							chargeAmount = 300.0;
-						}
-						break;
-					case R.id.rl_dot50:
-						pendingIndex = 4;
-						if (businessType == 1) {
-							chargeAmount = 50.0;
-						} else {
-							chargeAmount = 500.0;
-						}
-						break;
-					case R.id.rl_dot100:
-						pendingIndex = 5;
-						if (businessType == 1) {
-							chargeAmount = 100.0;
-						} else {
-							chargeAmount = 1000.0;
-						}
-						break;
 					}
 					// Deselects the old tile before selectedIndex is overwritten; in the other
 					// order the old tile would stay highlighted.
@@ -620,6 +555,11 @@
 		charge30Icon = (ImageView) findViewById(R.id.ivCharge30);
 		charge50Icon = (ImageView) findViewById(R.id.ivCharge50);
 		charge100Icon = (ImageView) findViewById(R.id.ivCharge100);
+		// Same order as dotLayouts, so a position names one tile across all four arrays.
+		dotLabelViews = new TextView[] { dot5View, dot10View, dot20View, dot30View, dot50View, dot100View };
+		beanLabelViews = new TextView[] { bean5View, bean10View, bean20View, bean30View, bean50View, bean100View };
+		chargeIcons = new ImageView[] { charge5Icon, charge10Icon, charge20Icon, charge30Icon, charge50Icon,
+				charge100Icon };
 	}
 
 	// 云渲染点
@@ -682,6 +622,28 @@
 			UiMessages.showSlowNetworkToast();
 		}
 	};
+
+	/**
+	 * Yuan for the six tiles, in tile order, for the current business type. 1 selects model
+	 * download points; any other value selects cloud rendering beans.
+	 */
+	private int[] tileAmounts() {
+		return businessType == 1 ? MODEL_TILE_AMOUNTS : BEAN_TILE_AMOUNTS;
+	}
+
+	/**
+	 * Labels the six tiles from tileAmounts. Model tiles get the download point icon with the bean
+	 * labels hidden; bean tiles get the bean icon with the bean labels shown.
+	 */
+	private void applyTileSet() {
+		int[] amounts = tileAmounts();
+		boolean model = businessType == 1;
+		for (int i = 0; i < dotLayouts.length; i++) {
+			dotLabelViews[i].setText(String.valueOf(amounts[i]));
+			beanLabelViews[i].setVisibility(model ? View.GONE : View.VISIBLE);
+			chargeIcons[i].setImageResource(model ? R.drawable.downdot : R.drawable.xuandou);
+		}
+	}
 
 	// 隐藏软键盘
 	public void hideKeyboard(Context mcontext, View view) {
